The section background image editor in the report designer fails silently. A click on the edit button can do nothing at all, because no report section was handed over as context. A chosen file can turn out not to exist. The region selector can be closed without a selection. In each case the property just keeps its old value and nobody can tell why. The editor should record these outcomes through standard Java logging: warnings for the two failure cases, and fine-grained detail for normal selector use and region choices.

Today `doEdit` has three ways to end without changing the image, and none of them leaves a trace. It returns false at once when `m_Section` is null. It skips all work when `file.exists()` is false, though the edit text is still reset afterwards. It keeps the old image when `getSectionImage()` returns null after the modal selector closes. From the outside these three cases look the same: the property still shows its previous caption and `doEdit` reports false.

The first case is the most confusing. `m_Section` is set only in `createEditor`, and only when `ctx` is a `JLbsReportSection`. Any other context, including null, leaves the field as it was. The editor is registered in the report designer for `Image.class` on `JLbsReportSection` under "SectionBackgroundImage", so a section context is what the grid is expected to pass. If some path passes something else, the editor button is dead and nothing says why. So I want two things: a note in `createEditor` when the context is not a section, and a warning in `doEdit` when it then has no section to work with.

The file uses no logging library yet. The standard `java.util.logging` package needs no new dependency. I add a `Logger` named after the class, held in a private static final field next to the shared `ms_Chooser`. That matches how this class already keeps shared, per-class state in statics, and the `ms_` prefix matches the neighbouring fields. The logger is private, so no caller can depend on it.

Levels matter. A missing section and a missing file are real failures the user cannot fix from the dialog, so they go out as warnings. With the default configuration, warnings reach the root console handler and so appear on standard error. That is the one change a caller would notice. A non-section context in `createEditor` may be harmless if a section arrives later, so it is logged at FINE. Closing the selector without a region is a normal user choice and also goes at FINE. Opening the selector and taking a new image are purely diagnostic and go at FINE too. They carry the section width, height and measure unit handed to `JLbsReportImageRegionSelector`, and the pixel size of the resulting `BufferedImage`. Someone chasing a wrongly cropped background can then compare what the section asked for with what came back.

For the FINE messages that build strings from several calls, I guard with `isLoggable(Level.FINE)`. That avoids the concatenation, and the calls to `getWidth`, `getHeight` and `getMeasureUnit`, when fine logging is off. The single-argument `fine` and `warning` calls on the failure branches are cheap and rare, so they need no guard.

An alternative is to show a message dialog for the missing file or missing section. That would change what the user sees. It would also need new localized strings in the `-20006` list, which `localize()` reads by fixed ids. Logging changes nothing in the dialog flow, the return values or the captions, which keeps the change to diagnostics only.

Nothing else has to change. The null-section check gains braces so that it can log before `return result;`, and it still returns false. The `file.exists()` test gains an else branch that only logs. The text reset with `getPropertyDisplayString(m_EditImage)` still runs after any approve, because it stays outside that block. The success branch still sets `m_EditImage`, calls `invalidateParent()` and sets `result` to true before the new log line. Existing comments stay accurate: the missing file still leaves the image unchanged and the result false, and a null region still keeps the old image.

Edge cases: `ctx` may be null in `createEditor`, so the message prints "null" rather than calling `getClass()` on it. `getSelectedFile()` after an approve is already dereferenced by the present code through `file.exists()`, so logging `file.getAbsolutePath()` on either branch adds no new null risk. `getMeasureUnit()` is joined through string concatenation, so its exact type does not matter.

Two examples. First, the editor is created with a null context, so `m_Section` is null, and the user presses the button. Today `doEdit` returns false and nothing is written anywhere. With the change it still returns false, but a WARNING record reads "Cannot edit the section background image: no report section was passed to createEditor". If FINE is enabled, an earlier record from `createEditor` also says the context was "null" and that the section is not set. Second, the user approves a path that does not exist. Today the image stays, the edit text is reset to "(Image)" or "(Empty)", and `doEdit` returns false. All of that stays the same, and in addition a WARNING names the absolute path and says the background is unchanged.

A test should attach a handler to the class's logger and cover three cases. With no section, `doEdit` returns false and records one WARNING, without the chooser ever being shown. Calling `createEditor` with a non-section context at FINE level records the context class name. Calling `setEditorValue` and `getEditorValue` still behaves as before, with no log output from those paths.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -45,6 +47,9 @@
 	/** The chooser. */
 	private static JFileChooser	ms_Chooser;
 	
+	/** The logger used to report why an edit leaves the section background image unchanged. */
+	private static final Logger	ms_Logger	= Logger.getLogger(JLbsSectionBackgroundImagePropertyEditor.class.getName());
+	
 	/**
 	 * The section comes from the ctx passed to createEditor; while it is null, doEdit does
 	 * nothing.
@@ -91,6 +96,12 @@
 	{
 		ILbsComponent editor = super.createEditor(editorParams, ctx);
 		m_ComboEdit.getEditControl().addKeyListener(this);
+		if (!(ctx instanceof JLbsReportSection) && ms_Logger.isLoggable(Level.FINE))
+		{
+			ms_Logger.fine("createEditor called with a context that is not a report section (" //$NON-NLS-1$
+					+ (ctx == null ? "null" : ctx.getClass().getName()) + "); section is " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (m_Section == null ? "not set" : "still the previous one")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Only a report section is kept as context; any other ctx leaves m_Section unchanged.
 		if(ctx instanceof JLbsReportSection)
 		{
@@ -170,7 +181,10 @@
 		// Without a section there are no width, height or unit to cut the image to, so editing
 		// returns false at once.
 		if(m_Section == null)
+		{
+			ms_Logger.warning("Cannot edit the section background image: no report section was passed to createEditor"); //$NON-NLS-1$
 			return result;
+		}
 		// The chooser is shared by all instances and built once. This class calls setFileFilter,
 		// not addChoosableFileFilter.
 		if (ms_Chooser == null)
@@ -197,6 +211,11 @@
 				// matches the section.
 				JLbsReportImageRegionSelector ImageRegionSelectorBrw = new JLbsReportImageRegionSelector(file.getAbsolutePath(), m_Section.getWidth(),m_Section.getHeight(), m_Section.getMeasureUnit());  
 				ImageRegionSelectorBrw.setModal(true);
+				if (ms_Logger.isLoggable(Level.FINE))
+				{
+					ms_Logger.fine("Opening the region selector for " + file.getAbsolutePath() + " with section size " //$NON-NLS-1$ //$NON-NLS-2$
+							+ m_Section.getWidth() + "x" + m_Section.getHeight() + " in unit " + m_Section.getMeasureUnit()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				// The dialog is modal, so this call returns only after the user closes the
 				// selector.
 				ImageRegionSelectorBrw.setVisible(true);
@@ -209,7 +228,20 @@
 					// Tells the section's parent to redraw with the new background.
 					m_Section.invalidateParent();
 					result = true;
+					if (ms_Logger.isLoggable(Level.FINE))
+					{
+						ms_Logger.fine("Section background image set from " + file.getAbsolutePath() + " (" //$NON-NLS-1$ //$NON-NLS-2$
+								+ sectionBufferedImage.getWidth() + "x" + sectionBufferedImage.getHeight() + " pixels)"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
+				else
+				{
+					ms_Logger.fine("No region was selected from " + file.getAbsolutePath() + "; the section background image is unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			else
+			{
+				ms_Logger.warning("The selected image file does not exist: " + file.getAbsolutePath() + "; the section background image is unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 			// Runs after any approve, even when the image did not change, to keep the text in
